The compression settings only go one way. The factories turn a preset into a parameter string such as "layer=1;encoding=1;format=0;mode=4", but nothing turns such a string back into its parts. Code that holds a parameter string, for example the one last sent to setCompressionParam, cannot tell which encoder, pixel format or mode it selects without splitting the text and counting enum ordinals by hand. We want a supported way to read these strings back, check them, and get the encoder, format and mode as typed values. Strings that are malformed or out of range should be rejected clearly.

Today the class is a one-way formatter. Each static factory builds a private instance from a layer, an `EncodeType` ordinal, a `Format` ordinal and sometimes a mode. `generateParam` then prints either "layer=%d;encoding=%d;format=%d;" or the same with ";mode=%d" in place of the final semicolon. The mode is only printed when it lies between 1 and 5. The constructors are private and there are no accessors, so a caller only ever gets the finished string. Once a string exists, the class cannot help interpret it.

That matters because the string is the only thing callers keep. The compression builder passes each factory result straight to `desktopPluginManager.setCompressionParam`. To know afterwards which preset is active, or to check a string from somewhere else, a caller has to know the layout and also the enum positions. For example, it has to know that encoding 3 means H264 and format 1 means FMT_I420. That knowledge belongs in this class, beside the enums whose ordinals it writes.

So I want the reverse of `generateParam`: a public static `parse` that takes a parameter string and returns a `CompressionModeParam`. I also want a few accessors that give the parts back as typed values: `getEncodeType`, `getFormat` and `getMode`. Since `generateParam` is private, I add a public `toParamString` that calls it. A parsed value can then be printed again, and the round trip can be tested.

Converting ordinals back to constants should live in the enums, since they own the ordering. I add a static `fromOrdinal` to both `Format` and `EncodeType`. Each enum ends in a sentinel, FMT_MAX and ENCODE_MAX, that marks a bound rather than a real choice. `fromOrdinal` therefore rejects any ordinal below zero or at or above the sentinel's ordinal. `values()[ordinal]` alone would accept the sentinel and fail on anything larger with an array index exception. I keep INVALID as a legal constant because it is a declared member and not a bound. Adding these constants means the bare FMT_MAX and ENCODE_MAX lines now need a terminating semicolon.

The bounds 1 and 5 for the mode now matter in two places: where `generateParam` decides whether to print a mode, and where `parse` decides whether a mode is legal. I move them into private constants MODE_MIN and MODE_MAX and use them in both places, so the two sides cannot drift apart. The comment above `generateParam` still says "1 to 5", and that stays true.

The parser splits on semicolons and trims each segment. It skips empty segments, though the trailing semicolon of a mode-less string leaves none, since `split` drops trailing empty strings. Every remaining segment must hold an '=' after a non-empty key. Its value goes through `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the segment. layer, encoding and format are required. mode is optional. A key that is unknown or appears a second time is rejected, so "mode=4;mode=5" cannot quietly keep one value. I use a chain of `equals` checks instead of a string switch, so the code makes no assumptions about the language level.

I thought about being lenient about a mode outside 1 to 5, for instance treating "mode=0" as no mode. But `generateParam` never writes such a value, and accepting one would break the round trip: the parsed object would print without the mode. Rejecting it keeps `parse` true to what the class itself produces. When mode is absent, `parse` uses the three-argument constructor, so the mode stays 0, just as it does for `generateBalance`. `getMode` then returns 0, and `toParamString` prints the form ending in a semicolon again.

Here are two examples. "layer=1;encoding=3;format=1;mode=5" is what `generateHD` returns. Today nothing in the class can make sense of it. After the change, `parse` gives H264 from `getEncodeType`, FMT_I420 from `getFormat` and 5 from `getMode`, and `toParamString` returns exactly the input. "layer=1;encoding=5;format=1;" from `generateH265Entertainment` gives VPX_H265, FMT_I420 and a mode of 0, and also prints back unchanged.

Some inputs must fail. "layer=1;encoding=8;format=0;" names ENCODE_MAX and is rejected by `EncodeType.fromOrdinal`. "layer=1;format=0;" lacks the encoding and is reported as incomplete. "layer=1;encoding=x;format=0;" fails on the number. Every failure is an `IllegalArgumentException` with a message naming the offending part. Whitespace around keys and values is trimmed, since that costs nothing and does not change what a well-formed string means.

The getters go through `fromOrdinal` as well. Every instance comes either from a factory using real constants or from `parse`, which has already checked the ordinals, so these calls cannot throw in practice. They also keep the typed view in one place. I leave `toString` alone. It still omits the mode, as its comment says, and changing its text is not part of this task. The factories and their strings do not change, so `setCompressionParam` receives exactly what it receives today.

Tests should pin down the round trip for all eight factories: `parse(s).toParamString()` must equal `s`. They should check the typed values for one example with a mode and one without. They should also cover each rejection: a sentinel ordinal for both enums, a negative ordinal, a missing required key, a repeated key, an unknown key, a non-numeric value, and a mode of 0 or 6. A test that "mode=1" and "mode=5" are accepted would pin the inclusive bounds that `generateParam` uses.

I also update the header comment. It now says the strings can be read back, so the class description matches what the class offers.

@@ -2,13 +2,17 @@
  * Builds the semicolon-separated encoder parameter strings passed to setCompressionParam. Each
  * static factory fixes a layer, an encoder and a pixel format, written as enum ordinals, plus an
  * optional mode, then formats them with Locale.US so the digits stay ASCII. Example: generateSpeed
- * gives "layer=1;encoding=1;format=0;mode=4".
+ * gives "layer=1;encoding=1;format=0;mode=4". parse reads such a string back into its layer,
+ * encoder, pixel format and mode, so the preset a string selects can be recognised and checked.
  */
 package com.brivatia.sunlogin.plugin.remotedesktop;
 
 import java.util.Locale;
 
 public class CompressionModeParam {
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 5;
+
     private int encoding;
     private int format;
     private int layer;
@@ -22,7 +26,17 @@
         FMT_I400,
         FMT_I420,
         FMT_I444,
-        FMT_MAX
+        FMT_MAX;
+
+        /**
+         * FMT_MAX is a bound, not a format, so its ordinal is rejected like any outside the range.
+         */
+        public static Format fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= FMT_MAX.ordinal()) {
+                throw new IllegalArgumentException("Unknown format ordinal: " + ordinal);
+            }
+            return values()[ordinal];
+        }
     }
 
     /**
@@ -37,7 +51,17 @@
         VPX_H265,
         H264_ENC,
         H265_ENC,
-        ENCODE_MAX
+        ENCODE_MAX;
+
+        /**
+         * ENCODE_MAX is a bound, not an encoder, so its ordinal is rejected like any outside the range.
+         */
+        public static EncodeType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= ENCODE_MAX.ordinal()) {
+                throw new IllegalArgumentException("Unknown encoding ordinal: " + ordinal);
+            }
+            return values()[ordinal];
+        }
     }
 
     private CompressionModeParam(int layer, int encoding, int format, int mode) {
@@ -56,12 +80,31 @@
         this.format = format;
     }
 
+    public EncodeType getEncodeType() {
+        return EncodeType.fromOrdinal(this.encoding);
+    }
+
+    public Format getFormat() {
+        return Format.fromOrdinal(this.format);
+    }
+
+    /**
+     * Returns 0 when the parameter carries no mode.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    public String toParamString() {
+        return generateParam();
+    }
+
     /**
      * A mode is written only for 1 to 5. Without it the string ends with a semicolon; with it
      * there is none, as in "layer=1;encoding=3;format=1;mode=5" from generateHD.
      */
     private String generateParam() {
-        if (this.mode < 1 || this.mode > 5) {
+        if (this.mode < MODE_MIN || this.mode > MODE_MAX) {
             return String.format(Locale.US, "layer=%d;encoding=%d;format=%d;", this.layer, this.encoding, this.format);
         }
         return String.format(Locale.US, "layer=%d;encoding=%d;format=%d;mode=%d", this.layer, this.encoding, this.format, this.mode);
@@ -97,6 +140,59 @@
 
     public static String generateNewHD() {
         return new CompressionModeParam(1, EncodeType.VP9.ordinal(), Format.FMT_I420.ordinal()).generateParam();
+    }
+
+    /**
+     * Reads a string in the form generateParam writes. Empty segments are skipped, so a trailing
+     * semicolon is accepted. layer, encoding and format are required; mode is optional and must
+     * lie between 1 and 5 when present. Unknown or repeated keys, malformed numbers and ordinals
+     * outside the enums throw IllegalArgumentException.
+     */
+    public static CompressionModeParam parse(String param) {
+        Integer layer = null;
+        Integer encoding = null;
+        Integer format = null;
+        Integer mode = null;
+        for (String segment : param.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed compression segment: " + trimmed);
+            }
+            String key = trimmed.substring(0, eq).trim();
+            int value;
+            try {
+                value = Integer.parseInt(trimmed.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed compression value: " + trimmed, e);
+            }
+            if ("layer".equals(key) && layer == null) {
+                layer = value;
+            } else if ("encoding".equals(key) && encoding == null) {
+                encoding = value;
+            } else if ("format".equals(key) && format == null) {
+                format = value;
+            } else if ("mode".equals(key) && mode == null) {
+                mode = value;
+            } else {
+                throw new IllegalArgumentException("Unknown or repeated compression key: " + key);
+            }
+        }
+        if (layer == null || encoding == null || format == null) {
+            throw new IllegalArgumentException("Incomplete compression parameter: " + param);
+        }
+        EncodeType.fromOrdinal(encoding);
+        Format.fromOrdinal(format);
+        if (mode == null) {
+            return new CompressionModeParam(layer, encoding, format);
+        }
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new IllegalArgumentException("Compression mode out of range: " + mode);
+        }
+        return new CompressionModeParam(layer, encoding, format, mode);
     }
 
     @Override
